When the items row or the card list is recomposed through its restart scope, the call loses the changed flags its original caller worked out. Both call sites already hand those flags to the renderer when they register the restart, but the renderer drops them and always passes a bare force bit. So every restart tells the composable that nothing is known about its parameters. Restarts should pass the caller's flags on, with the force bit added, as a normal restart does. Renderers built without flags must behave as they do today.

Kinds 0 and 2 are the restart bodies of two composables. PromoCodeDetailComposables registers its restart with new SectionRenderer(values, $changed, 0), and StatsComposables registers its own with new SectionRenderer(list, changed, 2). When the composer runs the restart, invoke casts obj to a Composer and only type-checks obj2. It then calls ItemsRow or CardList with the same items and UserFormComposables.spreadBits(1) as the changed argument.

The second constructor takes the caller's changed value as its middle int and throws it away. Its own doc comment says so: the middle int is never stored. The constructor only keeps kind and items, so by the time invoke runs the flags are gone. The only thing left to pass is the constant 1. Both call sites do the work of handing over their flags, and all of it is lost. A restart should forward the original flags with the lowest bit set. Instead, each restart starts over from a flags word that says nothing about the parameters. The callee probably then has to compare its items again where the caller's bits would have let it skip that, and it cannot tell a static argument from an uncertain one.

My fix is to keep that int. I add a public final int changed next to kind and items. The three-argument constructor stores its middle argument there. The two-argument constructor stores 0. Kinds 0 and 2 then call spreadBits(this.changed | 1) instead of spreadBits(1). Both kinds already call spreadBits with a single int, so only the value changes and the call shape stays the same. OR-ing with 1 keeps the lowest bit set on every restart, as the constant did, and lays the caller's bits over it.

I considered reading the flags from obj2, since it is already an Integer at that point. But obj2 is the argument the composer passes when it runs the restart, not the flags of the call that created the scope. The current code only type-checks it and never uses its value, and I keep it that way. I also considered adding a new constructor. The existing call sites already pass the flags in the right slot, though, so storing them there fixes both callers without any change on their side. The argument order and the meaning of kind stay as they are.

The two-argument constructor is the one the rendering kinds 1, 3, 4 and 5 are built with. None of those branches reads the new field; they take their flags from obj2 as before. Giving it 0 keeps any renderer of kind 0 or 2 built that way exactly as it is today, because 0 | 1 is 1 and it still gets spreadBits(1). The default kind still throws its IllegalStateException with the same message.

Take the flag value the kind-1 comment already uses as an example, a caller $changed of 6. Today the restart of kind 0 calls ItemsRow with spreadBits(1), and the 6 has already been dropped in the constructor. With the change it calls spreadBits(7). For a caller that passes 0, both today and after the change the call is spreadBits(1), so nothing changes when there were no flags to keep. Kind 2 behaves the same way with CardList.

Some comments need to follow. The doc comment on the three-argument constructor would now be false, so it has to say the middle int is kept as the flags that kinds 0 and 2 forward. The comment on kind 2 claims "the same spreadBits(1) flags", and that no longer holds. It also names ItemsTable, but the call is to CardList, so I correct both at once. The new field gets a short doc comment that says which kinds read it and that it is zero for the other constructor.

A test should build a renderer with (list, 6, 0), run invoke with a recording composer, and check that ItemsRow receives spreadBits(7). The same check with kind 2 should show CardList getting spreadBits(7). A renderer built with (0, list) should still give spreadBits(1). It is worth checking that kind 1 ignores the stored field and still decides between its body and R() from obj2 alone.

@@ -22,19 +22,27 @@
    */
   public final int kind;
   public final List items;
+  /**
+   * The changed flags of the call that registered this renderer as its restart; kinds 0 and 2
+   * forward them, with the lowest bit set, when they call their composable again. Zero when the
+   * two-argument constructor is used, so those renderers keep passing just the lowest bit.
+   */
+  public final int changed;
 
   public SectionRenderer(int i, List list) {
     this.kind = i;
     this.items = list;
+    this.changed = 0;
   }
 
   /**
    * Same fields as the other constructor with a different argument order; kind comes from the
-   * third argument, and the middle int is never stored.
+   * third argument, and the middle int is kept as the changed flags that kinds 0 and 2 forward.
    */
   public SectionRenderer(List list, int i, int i2) {
     this.kind = i2;
     this.items = list;
+    this.changed = i;
   }
 
   @Override
@@ -45,7 +53,9 @@
       case 0: {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        PromoCodeDetailComposables.ItemsRow(this.items, composer, UserFormComposables.spreadBits(1));
+        // The restart keeps the caller's changed flags and only adds the lowest bit, instead of
+        // replacing them with 1.
+        PromoCodeDetailComposables.ItemsRow(this.items, composer, UserFormComposables.spreadBits(this.changed | 1));
         return unit;
       }
       case 1: {
@@ -170,8 +180,8 @@
       case 2: {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Same hand-off as kind 0, but to ItemsTable, with the same spreadBits(1) flags.
-        StatsComposables.CardList(this.items, composer, UserFormComposables.spreadBits(1));
+        // Same hand-off as kind 0, but to CardList, with the caller's flags plus the lowest bit.
+        StatsComposables.CardList(this.items, composer, UserFormComposables.spreadBits(this.changed | 1));
         return unit;
       }
       case 3: {
